The web view screen throws away what the user is looking at whenever it is recreated, for example on rotation or after the process is restored. Each time, a brand-new fragment is built from the launching extras and put into the container, even though the previous fragment has already been restored there. The page reloads from its start URL, or the static page starts over, and any navigation inside the web view is lost. When the activity comes back from saved state it should keep the restored fragment and not build another one from the intent.

Today onCreate calls super.onCreate(savedInstanceState) and binds the views, then always reads the extras STATIC_PAGE_TYPE, ARGUMENT_MORE_MENU_MODEL, DATA_TO_SHOW and TITLE, and reads URL_TO_SHOW when neither a page type name nor a menu model is set. From them it builds a fresh WebViewFragment, either through StaticPageFragmentFactory or through WebViewFragment.create, and ends with the chain on i() that places that fragment into flFragmentContainer. The file's own comment calls this chain the fragment transaction. Nothing in the method looks at savedInstanceState.

That is the cause. On an ordinary first start savedInstanceState is null and building the fragment is correct. When the activity is recreated, savedInstanceState is non-null, and the super call has probably already restored the fragment that sat in the container before, with its saved state. The extras are still on the intent, so the method builds a second fragment and puts it into the same container. The restored one is then either replaced or, if the transaction adds rather than replaces, left underneath the new one. That still has to be checked, because the three calls on i() have one-letter names. Either way the user gets the start page again instead of where they were.

Here is an example. The activity is started with URL_TO_SHOW set to some page A and no page type or menu model. The user follows a link inside the web view to page B and rotates the device. Under the present lines the recreated activity reads URL_TO_SHOW again, finds A, calls WebViewFragment.create(title, A, false) and puts that fragment into the container, so page A loads from scratch. Under the new lines the method sees a non-null savedInstanceState and returns right after binding the views, and the restored fragment is still the only one in the container. Whether it shows B again depends on the fragment saving its web view state, which it probably does, but that part lives in WebViewFragment.

The same applies to static pages. A launch with ARGUMENT_MORE_MENU_MODEL set builds the fragment through StaticPageFragmentFactory.create(title, menuModel, toShow). On rotation, the present code rebuilds it and restarts that page. With the guard, the factory is not called again.

I return early on a non-null savedInstanceState instead of checking the container for an existing fragment. The usual way to ask for the fragment in the container would go through the same one-letter calls, and I do not want to guess their meaning. The container view from getFragmentContainer is no good for this either, because during onCreate the restored fragment's view is probably not attached yet, so a child count would say the container is empty. The saved state bundle is the standard signal on this platform, so the guard rests only on the parameter the method already receives.

I put the guard after ButterKnife.bind(this), not before it. The binding has to happen on every creation, including a recreation, or the bound views stay unset. It also has to sit before the extras are read. That way no fragment object is built only to be dropped, and the static page factory gets no second call.

There is one more case. The branch that calls finish() when URL_TO_SHOW is null runs only on a first start. An activity that finished there never gets recreated with saved state, so the guard cannot skip a finish that should have happened. If saved state comes back after process death, the fragment manager probably restores the fragment from its own saved arguments as well, so returning early is right there too. The extras are not needed to rebuild anything.

The header comment says the activity hosts one fragment built from the extras, and after this change that holds only for a fresh start. I am extending it to say that on recreation the restored fragment is kept and nothing is rebuilt. The new guard gets a short comment of its own explaining why it returns. The comment about the return in the URL branch is still accurate, since on a first start that return still keeps the transaction from running with no fragment.

A test should start the activity with a URL_TO_SHOW extra, recreate it, and assert that the container still holds exactly one fragment and that it is the same instance the fragment manager restored, not a new one. A second case should do the same with ARGUMENT_MORE_MENU_MODEL and check that the static page factory is called only once. A third should confirm that a first start with no extras still finishes the activity.

@@ -2,7 +2,8 @@
  * Reads extras from the launching intent and hosts one web-view fragment built from them. When a
  * page type name or a menu model is present, a static-page fragment is built through the factory;
  * otherwise the URL extra is shown, and the activity closes at once if that is absent. The chosen
- * fragment is then placed in the container layout.
+ * fragment is then placed in the container layout. When the activity is recreated from saved state,
+ * the fragment restored into the container is kept and nothing is rebuilt from the extras.
  */
 package com.velvevex.eci.old.ui.activities;
 
@@ -42,6 +43,13 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // The fragment that was in the container before the activity was recreated has been
+            // restored with its state already. Building another one from the extras would put a
+            // fresh page over it and lose where the user was, so nothing more is done here.
+            return;
+        }
+
         Intent intent = getIntent();
         String pageTypeName = intent.getStringExtra("STATIC_PAGE_TYPE");
         MoreMenuModel menuModel = (MoreMenuModel) intent.getSerializableExtra("ARGUMENT_MORE_MENU_MODEL");
